The dirty-flag handling in the status binding uses bare hex literals (0x1L, 0x4L, 0x5L) in several methods, and only the comments explain what each bit means. The bits should be named so that setting and testing them reads correctly without the comments.

The binding tracks pending work with two bits of `mDirtyFlags`. `setText` ORs in 0x1L to mark the text as changed. `invalidateAll` assigns 0x4L to request a full rebind. `executeBindings` tests 0x4L before running `ViewAdapters.configureRootView` and tests 0x5L before writing the text. The meaning of each literal is spread across methods and is carried only by comments. The 0x5L in particular has to be decoded by hand as "text changed or full rebind". If someone later edits one of these sites, nothing ties the literal back to the method that sets it.

I want to give the two bits names as private static final longs next to `mDirtyFlags`: one for the text variable and one for the full invalidation. Every site then uses those names, and the combined mask becomes the OR of the two names instead of a third literal. I considered an enum or an EnumSet. That would replace the long bitfield, which is shared with the locking pattern in `hasPendingBindings` and probably with how the base class drives rebinds, so it is far too invasive for what is only a naming problem. Plain constants keep the exact same bit values and the same long arithmetic.

The values must stay numerically identical. The initial `-1L` in the field stays as it is, and the comments in `executeBindings` that quote the literals have to be reworded to use the names, or they become misleading. Behaviour is unchanged, and callers such as the mapper, which just constructs the binding, are unaffected. A test should pin down that a text change alone after the first pass writes the text but skips the root setup, and that `invalidateAll` does both.

Here is a concrete case. After the initial pass, `setText("Hi")` leaves the dirty flags at 0x1. 0x1 & 0x4 is 0, so the insets are skipped, and 0x1 & 0x5 is nonzero, so "Hi" is written. That holds today and under the named masks alike. After `invalidateAll` the flags are 0x4, both tests are nonzero, and both actions run in both versions.

@@ -30,6 +30,11 @@
 
   public long mDirtyFlags = -1L;
 
+  // Dirty bit marking that the text variable changed.
+  private static final long FLAG_TEXT = 0x1L;
+  // Dirty bit marking that every binding has to be redone.
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.iv_back, 2);
@@ -61,7 +66,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -80,7 +85,7 @@
   public final void setText(java.lang.String text) {
     this.mText = text;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_TEXT;
     }
     // BR.text is the layout's variable id for the text.
     notifyPropertyChanged(BR.text);
@@ -115,13 +120,14 @@
     }
     java.lang.String text = mText;
 
-    // 0x4 is set only by invalidateAll, so a text change alone never redoes the insets setup.
-    if ((dirtyFlags & 0x4L) != 0) {
+    // FLAG_INVALIDATE_ALL is set only by invalidateAll, so a text change alone never redoes the
+    // insets setup.
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
         ViewAdapters.configureRootView(this.rootLayout, true, false);
     }
-    // 0x5 covers both cases: setText after the first pass leaves dirtyFlags at 0x1, and 0x1 & 0x5
-    // is nonzero, so the new text is written.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // The text is written on a full rebind as well as after setText, which leaves only
+    // FLAG_TEXT set once the first pass is done.
+    if ((dirtyFlags & (FLAG_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
         TextViewBindingAdapter.setText(this.contentView, text);
     }
   }
